The create-profile reply handler accepts any id the server sends back. A reply with `"id": null` stores the literal text "null" as the profile id, and an empty id is stored as an empty string. Either way the issue report goes on against a profile that does not exist. A message whose payload is not the expected map, or whose "response" entry is not a JSON object, ends in an uncaught cast failure on the handler's thread instead of being logged. The handler should reject any reply without a usable id, log why, and stop the chain. Valid replies must behave exactly as they do now.

Right now `handleMessage` does everything in one block. It casts `message.obj` to a `HashMap<String, Object>`, casts its "response" entry to a `JSONObject`, and calls `response.get("id").toString()`. It then picks where to store the id: `c_4` when there is no login id, or the login's `Conversation` entry from `apiData.f` otherwise. After that it chains `api.a(new ProfileSuccessHandler(this), ...)` and `api.w()`. The only failure it handles is a `JSONException`, which it logs under "HelpShift_ProfileSucc".

That leaves two gaps, and both come from trusting the reply's shape. The first is JSON null. On Android, `JSONObject.get` throws only when a key is absent. A key that is present with a JSON null yields `JSONObject.NULL`, whose `toString()` is "null". So the reply `{"id": null}` sets the profile id to the four-character string "null", and the flow then goes on to request a conversation with it. An id of "" passes too, because nothing checks it. The second gap is the two casts. If `message.obj` is not a map, or "response" holds something other than a `JSONObject`, a `ClassCastException` escapes `handleMessage`. That exception is not a `JSONException`, so the catch does not see it, and it goes up through the looper.

Some examples show the difference. `{"id": 42}` gives "42" today and must still give "42". `{"id": "abc"}` gives "abc" and keeps doing so. `{}` throws `JSONException` today, so it is logged and nothing is stored or sent, and that stays the same. `{"id": null}` today stores "null" and continues the chain. After the change it is logged as a null id, nothing is stored, and the chain stops. `{"id": "  "}` today stores two spaces. After the change it is rejected as blank.

I want these rules to live in one small method whose whole job is to turn the message into an id or refuse to. I will call it `readProfileId(Message)`. It checks `message.obj instanceof HashMap`, then checks that the "response" entry is a `JSONObject`, then reads "id" with `get` so a missing key still throws exactly as before. It then rejects `JSONObject.NULL` and any id whose trimmed text is empty. It returns the id untrimmed. An id with stray spaces around real characters would be stored today exactly as sent, and I do not want to change what gets saved for replies that work now.

For every refusal the method throws a `JSONException` with a message naming the reason. The obvious alternative is to return null and make `handleMessage` branch on it. But the existing catch block already means "the reply was unusable, log it and stop", and a missing id already arrives through that path. Sending the new cases the same way gives one failure path, keeps the existing log text and tag for all of them, and the exception message tells the cases apart in the log. It also keeps the main sequence in `handleMessage` free of any checks: read, store, chain.

I pull the storage choice out into `storeProfileId(HSApiData, String)` as well. Its body is the current if/else moved over unchanged: `getLoginId`, `TextUtils.isEmpty`, then either `c_4.setProfileId` or `getOrCreateEntry`, `setProfileId` and `storage.saveProfile`. It runs only after a valid id comes back, so a bad reply can no longer create or save a login entry. That was already true for a missing id, and now it holds for every refusal.

Both new methods are static and package-private on purpose. A `Handler` cannot easily be built in a plain unit test without a looper. A static parser that takes a `Message` can be tested directly with hand-built messages, without an `HSApiData` or a host.

The chaining call is unchanged. It still builds a `ProfileSuccessHandler` around `this` and casts `host` to `ReportIssueController` for the status handler. I considered making `Host` declare a status-handler method so the cast could go, but `ProfileSuccessHandler` performs the same cast on its own. That class reads the name, email, phone, text, extras, host and api through the static getters. Those getters and the public fields keep their names and types, so that code still compiles and reads the same values.

I also add a private `TAG` constant with the value "HelpShift_ProfileSucc" and use it in the existing log call. The message text "CreateProfileSuccessHandler, error handling message" stays the same, so anyone filtering logs sees the same lines as before.

The comments need updating. The inline remark in `handleMessage` says a missing "id" throws and nothing is stored or sent. That moves into the parser's Javadoc, which now lists null and blank ids alongside the missing case. The file's header comment also gets a sentence saying an unusable reply is logged and ends the chain. The remark about `ProfileSuccessHandler` keeping this handler as its owner stays where it is, because that behaviour does not change.

The tests should fix these facts in place. A numeric id of 42 comes back as "42". A string id comes back unchanged, including surrounding spaces. A missing key, a JSON null, "" and whitespace-only ids each throw `JSONException`. A `message.obj` that is not a map, and a "response" that is not a `JSONObject`, also throw `JSONException` rather than `ClassCastException`. For the handler as a whole, a rejected reply should leave both stores untouched and never reach `api.a` or `api.w`.

One edge case to note: a reply whose map has no "response" key at all gives null from `get`. That fails the `instanceof JSONObject` check and is reported as having no JSON response, which is the right outcome and needs no separate branch.

@@ -1,7 +1,9 @@
 /*
  * Receives the create-profile response while reporting an issue, records the returned profile id,
  * and chains the next request. The id goes to the store in c_4 when there is no login id, and to
- * that login's entry otherwise. It then calls api.a with a ProfileSuccessHandler and a new
+ * that login's entry otherwise. A response without a usable id (missing, null or blank) or with an
+ * unexpected shape is logged and ends the chain there, so nothing is stored or requested for it.
+ * Otherwise it then calls api.a with a ProfileSuccessHandler and a new
  * ViewStatusHandler, then calls api.w(). The ProfileSuccessHandler reads this handler's fields
  * through the static getters to create the conversation.
  */
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class CreateProfileSuccessHandler extends Handler {
+
+    private static final String TAG = "HelpShift_ProfileSucc";
 
     public HSApiData api;
     public String name;
@@ -74,32 +78,62 @@
         return handler.api;
     }
 
+    /**
+     * Reads the profile id from the create-profile response, stores it and requests the
+     * conversation. An unusable response is logged and nothing is stored or sent.
+     */
     @Override
     public void handleMessage(Message message) {
         try {
-            // msg.obj must be a HashMap whose "response" entry is a JSONObject.
-            HashMap<String, Object> data = (HashMap<String, Object>) message.obj;
-            JSONObject response = (JSONObject) data.get("response");
-            HSApiData apiData = api;
-            // toString turns a numeric id into text, so 42 becomes "42". A missing "id" throws
-            // JSONException, and then nothing is stored or sent.
-            String id = response.get("id").toString();
-            String identity = apiData.c_4.getLoginId();
-
-            if (TextUtils.isEmpty(identity)) {
-                apiData.c_4.setProfileId(id);
-            } else {
-                KeyValueStore store = apiData.f;
-                Conversation entry = store.getOrCreateEntry(identity);
-                entry.setProfileId(id);
-                store.storage.saveProfile(entry);
-            }
+            String id = readProfileId(message);
+            storeProfileId(api, id);
             // ProfileSuccessHandler keeps this handler as its owner, so the name, email, phone,
             // text and extras stay reachable until the conversation is requested.
             api.a(new ProfileSuccessHandler(this), ((ReportIssueController) host).newStatusHandler());
             api.w();
         } catch (JSONException e) {
-            Logger2.logError("HelpShift_ProfileSucc", "CreateProfileSuccessHandler, error handling message", e);
+            Logger2.logError(TAG, "CreateProfileSuccessHandler, error handling message", e);
+        }
+    }
+
+    /**
+     * Pulls the profile id out of the create-profile message. msg.obj must be a HashMap whose
+     * "response" entry is a JSONObject. toString turns a numeric id into text, so 42 becomes "42".
+     * A missing "id" throws JSONException as before; a null id, a blank id, or a message of the
+     * wrong shape is reported the same way, so a bogus profile id is never stored.
+     */
+    static String readProfileId(Message message) throws JSONException {
+        if (!(message.obj instanceof HashMap)) {
+            throw new JSONException("create-profile message carries no response map");
+        }
+        Object response = ((HashMap) message.obj).get("response");
+        if (!(response instanceof JSONObject)) {
+            throw new JSONException("create-profile message carries no JSON response");
+        }
+        Object rawId = ((JSONObject) response).get("id");
+        if (rawId == JSONObject.NULL) {
+            throw new JSONException("create-profile response has a null id");
+        }
+        String id = rawId.toString();
+        if (TextUtils.isEmpty(id.trim())) {
+            throw new JSONException("create-profile response has a blank id");
+        }
+        return id;
+    }
+
+    /**
+     * Stores the profile id in c_4 when there is no login id, and in that login's entry otherwise.
+     */
+    static void storeProfileId(HSApiData apiData, String id) {
+        String identity = apiData.c_4.getLoginId();
+
+        if (TextUtils.isEmpty(identity)) {
+            apiData.c_4.setProfileId(id);
+        } else {
+            KeyValueStore store = apiData.f;
+            Conversation entry = store.getOrCreateEntry(identity);
+            entry.setProfileId(id);
+            store.storage.saveProfile(entry);
         }
     }
 
